The GetProtocolInfo helper on the ConnectionManager wrapper is meant to report the allowed values of the state variables behind the action. Today it looks up a state variable called "GetProtocolInfo". That is the action's name, and a ConnectionManager service does not declare a variable by that name. So after the SCPD has loaded, the allowed values are always missing, and the state-variable check always answers false. The helper should instead read the variables behind the Source and Sink outputs, SourceProtocolInfo and SinkProtocolInfo. Callers also need a way to ask whether each of those exists.

The helper built by RefreshActions carries one piece of variable information, arg_newGetProtocolInfoValue. It stays null until mService.isScpdLoadAttempted() is true. Once a load has been attempted, both the constructor and refreshVariableInfo create a variableInfo_newGetProtocolInfoValue. That class calls mService.getStateVariable("GetProtocolInfo") and copies GetAllowedValues() only when the result is not null. The public hasStateVariableGetProtocolInfo asks mService.HasStateVariable("GetProtocolInfo") in the same way.

The name being looked up is the problem. "GetProtocolInfo" is the action. The field name follows a pattern built for setter-style actions, where an input called newXValue maps to a variable X. GetProtocolInfo has no input at all, as the Invoke method already notes: it sends an empty attribute set. Its two outputs are Source and Sink, and in a ConnectionManager:1 service they are bound to the state variables SourceProtocolInfo and SinkProtocolInfo. A conforming service will therefore probably never return anything for getStateVariable("GetProtocolInfo").

The result is quiet. Take a device whose SCPD declares SourceProtocolInfo and SinkProtocolInfo, on which LoadSCPD has finished. RefreshActions rebuilds the helper after the load, so arg_newGetProtocolInfoValue is a fresh object. Its AllowedValues is null, because the lookup found nothing. hasStateVariableGetProtocolInfo() returns false. Nothing signals an error, so a caller cannot tell a bad lookup from a device that truly restricts nothing.

I want the helper to describe the two variables the action actually reports. I will replace the single info with two: arg_Source for SourceProtocolInfo and arg_Sink for SinkProtocolInfo. I thought about keeping one info and pointing it at SourceProtocolInfo alone. That would still hide the sink side, which a renderer control point cares about most, because it tells what the renderer can play. Two fields that follow the output names keep the mapping obvious.

The inner class becomes variableInfo_ProtocolInfo, and its constructor takes the state variable name. That saves writing two classes that differ only in a string literal. The class also keeps that name in a final StateVariable field, so a caller holding one of these objects can see which variable it came from. The body stays as it is: look up the variable, and fill AllowedValues only when the lookup succeeds. The existing comment, that AllowedValues stays null when the service has no state variable of this name, stays true as written.

The constructor and refreshVariableInfo keep their shared condition, mService.isScpdLoadAttempted(). Under it, each now sets both fields. So before any load, both arg_Source and arg_Sink are null, exactly as arg_newGetProtocolInfoValue is today. After a load, both are non-null objects. The javadoc on the fields repeats the "stays null until an SCPD load has been attempted" rule for both, because that lifetime is what callers have to check for.

For the check on the outer class, I add hasStateVariableSourceProtocolInfo and hasStateVariableSinkProtocolInfo. Each calls mService.HasStateVariable with the matching name, in the same shape as the existing method. I keep hasStateVariableGetProtocolInfo as it is, because it is public and some caller may depend on it existing. I mark it @Deprecated and explain why it cannot answer true for a conforming service. Changing its result silently would be a worse surprise than leaving it with that warning.

Removing arg_newGetProtocolInfoValue is a name change, so I checked how far it can reach. Its type is a package-private inner class. Code outside com.dalvitro.mediaplayer.upnp.schemas can therefore not read AllowedValues through it. The network player control and the tests live in the parent package and only use the constructor, EventCallback, LoadSCPD, SubscribeEvents, ServiceType, the InvokeHandler interface and actionGetProtocolInfo.Invoke. None of those change: Invoke, the InvokeHandler signature and the empty-string rule for failed calls all stay as they are. For the same reason, the new info class stays package-private, in line with the old one. Opening it up would be a separate decision.

The file's header comment describes what the wrapper exposes. I extend it with one sentence: after loading, the helper carries the allowed values of SourceProtocolInfo and SinkProtocolInfo, the variables behind the Source and Sink outputs. That way the header no longer leaves the reader to guess what the variable information refers to.

There are a few edge cases. Some services may declare only one of the two variables. In that case, one info has a null AllowedValues and the other does not, and the two hasStateVariable methods differ in the same way. If a load was attempted but failed, isScpdLoadAttempted() is still true. Both infos are then built, and their lookups probably find nothing, which again gives null AllowedValues rather than an exception. A helper built before the load never sees the new values, but LoadSCPD already calls RefreshActions before the user callback runs, and refreshVariableInfo remains for anyone holding an old helper.

Two example inputs show the difference. First, a service that is not loaded yet: today arg_newGetProtocolInfoValue is null, and afterwards arg_Source and arg_Sink are both null, so nothing changes before loading. Second, a loaded service whose SinkProtocolInfo has an allowed value list: today hasStateVariableGetProtocolInfo() is false and arg_newGetProtocolInfoValue.AllowedValues is null. Afterwards hasStateVariableSinkProtocolInfo() is true, and arg_Sink.AllowedValues holds whatever GetAllowedValues() returns for that variable. arg_Sink.StateVariable reads "SinkProtocolInfo".

A test should pin down three things, using a fake service like the ones the existing tests build. It should declare SourceProtocolInfo and SinkProtocolInfo with distinct allowed values, call LoadSCPD, and check that arg_Source and arg_Sink carry the matching arrays and names. It should check that both fields are null before the load. And it should check that a service declaring only one of the variables yields a null AllowedValues on the other side. Because the info class is package-private, that test probably has to sit in the schemas package, or it can limit itself to the two new public boolean methods.

@@ -2,6 +2,8 @@
  * Wraps a UPnP ConnectionManager service for a control point: it exposes a GetProtocolInfo action
  * helper, forwards evented Status changes to a user callback, and can load the service
  * description. The constructor installs the event handler on the service and builds the helper.
+ * Once the description has been loaded, the helper carries the allowed values of SourceProtocolInfo
+ * and SinkProtocolInfo, the state variables behind the action's Source and Sink outputs.
  * LoadSCPD later rebuilds it through RefreshActions, so the helper field can be replaced or become
  * null after loading. Invoke sends the call through the service, and an inner handler turns the
  * raw response into a typed callback.
@@ -128,24 +130,55 @@
     }
 
 
+    /**
+     * GetProtocolInfo is the name of an action, not of a state variable, so a ConnectionManager
+     * service does not declare it and this check does not find it. Use
+     * hasStateVariableSourceProtocolInfo and hasStateVariableSinkProtocolInfo for the variables
+     * behind the action's outputs.
+     */
+    @Deprecated
     public boolean hasStateVariableGetProtocolInfo() {
         return mService.HasStateVariable("GetProtocolInfo");
     }
 
     /**
+     * Whether the service declares SourceProtocolInfo, the variable behind the Source output.
+     */
+    public boolean hasStateVariableSourceProtocolInfo() {
+        return mService.HasStateVariable("SourceProtocolInfo");
+    }
+
+    /**
+     * Whether the service declares SinkProtocolInfo, the variable behind the Sink output.
+     */
+    public boolean hasStateVariableSinkProtocolInfo() {
+        return mService.HasStateVariable("SinkProtocolInfo");
+    }
+
+    /**
      * Actions
      */
     public class ActionHelperGetProtocolInfo
     {
         /**
-         * Stays null until an SCPD load has been attempted, because only then can the state
-         * variable be looked up.
-         */
-        public variableInfo_newGetProtocolInfoValue arg_newGetProtocolInfoValue;
+         * Describes SourceProtocolInfo, the state variable behind the Source output. Stays null
+         * until an SCPD load has been attempted, because only then can the state variable be
+         * looked up.
+         */
+        public variableInfo_ProtocolInfo arg_Source;
+
+        /**
+         * Describes SinkProtocolInfo, the state variable behind the Sink output. Stays null until
+         * an SCPD load has been attempted, like arg_Source.
+         */
+        public variableInfo_ProtocolInfo arg_Sink;
 
         public  ActionHelperGetProtocolInfo()
         {
-            if (mService.isScpdLoadAttempted()) { arg_newGetProtocolInfoValue = new variableInfo_newGetProtocolInfoValue(); }
+            if (mService.isScpdLoadAttempted()) {
+                arg_Source = new variableInfo_ProtocolInfo("SourceProtocolInfo");
+                arg_Sink = new variableInfo_ProtocolInfo("SinkProtocolInfo");
+            }
         }
 
         /**
@@ -153,19 +186,27 @@
          */
         public void refreshVariableInfo()
         {
-            if (mService.isScpdLoadAttempted()) { arg_newGetProtocolInfoValue = new variableInfo_newGetProtocolInfoValue(); }
-        }
-
-        class variableInfo_newGetProtocolInfoValue
-        {
+            if (mService.isScpdLoadAttempted()) {
+                arg_Source = new variableInfo_ProtocolInfo("SourceProtocolInfo");
+                arg_Sink = new variableInfo_ProtocolInfo("SinkProtocolInfo");
+            }
+        }
+
+        class variableInfo_ProtocolInfo
+        {
+            /**
+             * Name of the state variable this information was read from.
+             */
+            public final String StateVariable;
             public String[] AllowedValues;
 
             /**
              * AllowedValues stays null when the service has no state variable of this name.
              */
-            variableInfo_newGetProtocolInfoValue()
+            variableInfo_ProtocolInfo(String stateVariable)
             {
-                UPnPStateVariable V = mService.getStateVariable("GetProtocolInfo");
+                StateVariable = stateVariable;
+                UPnPStateVariable V = mService.getStateVariable(stateVariable);
                 if (V != null) {
                     AllowedValues = V.GetAllowedValues();
                 }
